Building the pickup time choices in DugPickupViewModel is harder to follow than it needs to be. In addHrToList, the rule that a min of 60 skips the current hour is written out separately for the PM, noon and AM cases, each with its own copy of the same loop. The two-argument updateMinuteList also has special branches for its start value and for "00". Please simplify this code so that the rollover rule is stated once and the lists are easy to check by reading. The hours, AM/PM entries and minutes offered must stay exactly as they are, including their order.

addHrToList decides one thing in three places: whether the current hour is still on offer. When min is 60, the PM branch loops over hr+1..8, and otherwise it loops over hr..8. The AM branch repeats that if/else with 12 as the upper bound. The hr == 12 case inside the PM branch then asks the question the other way round, with min != 60. Anyone who changes the rollover rule has to find all three conditions and keep them consistent.

The loops hide how little differs between the branches. Each of them converts i to a string and adds it to hourList, so only the range matters. The code has six such loops, plus one direct add of hr for noon, and a reader has to compare them line by line to see that the bodies are the same. What I want visible is the ranges: the remaining hours up to 8 in the afternoon, and the remaining hours up to 12 followed by 1..8 in the morning.

The first step is to settle the rollover once, before either branch, as firstHour: hr + 1 when min is 60, and hr otherwise. The second step is a small private function, addHours, that takes an IntRange and appends each value to hourList as a string. With those two in place, the PM branch adds firstHour..8, and the AM branch adds firstHour..12 and then 1..8. Kotlin's .. operator gives an empty range when the start exceeds the end, and the present loops already depend on that, so addHours needs no bounds check of its own.

Noon deserves the most care. With hr 12 and time "PM", the range up to 8 is empty whether it starts at 12 or at 13, so the hours come from the inner hr == 12 block. The present block adds "12" only if min is not 60. The range firstHour..12 expresses the same thing: it is 12..12 without a rollover and 13..12, which is empty, with one. The noon condition on min can therefore go, and the nearby comment should speak of firstHour..8 instead of hr..8.

Take hr 12, min 60 and "PM", with both lists empty. Today the first loop runs over 13..8 and adds nothing, the min != 60 check skips "12", and the last loop adds "1" to "8". In the new form firstHour is 13, so 13..8 and 13..12 are both empty, and 1..8 supplies the same eight entries. With min 20 instead, both forms give "12" and then "1" to "8". For hr 10, min 30 and "AM", both forms give "10", "11", "12" and then "1" to "8", with "AM" added before "PM".

The AM branch also checks hourList.size > 0 before adding "AM", and its own comment explains that the check always passes, because 1..8 has just been added. I drop both the check and the comment, since the condition cannot be false at that point. The similar check before "PM" has to stay, because it does real work: with hr 9, "PM" and an initially empty list, no hours are added, so "PM" must not appear either. A time that is neither "AM" nor "PM" still enters neither branch, and firstHour is then simply unused.

updateMinuteList(minute, currenthour) has the same kind of clutter on a smaller scale. It assigns minute / 10 to a var and then overwrites it with 0 when currenthour is false, which reads better as a single val with a conditional value. Inside the loop, step 0 has its own branch because 0 * 10 would print as "0". Padding the string to two characters with padStart covers that step without a branch, and the steps from 1 to 5 already have two digits, so padding leaves them alone. For minute 37 and currenthour true, the old and new forms both give "30", "40" and "50"; with currenthour false, both give "00" through "50".

I considered merging noon into the AM branch, since both come down to firstHour..12 followed by 1..8. That would save a couple of calls, but the outer condition would have to mix the time string with hr == 12, and "AM" would need a separate check. Keeping one branch per half of the day matches the existing comments and lets the PM and AM rules be read independently. Another option is to have callers pass an hour that is already advanced, but DugPickupLandingFragment passes the hour and the rounded minutes separately, so that would change the contract for no gain.

No caller should have to change. The signatures of addHrToList and updateMinuteList stay as they are, and DugPickupLandingFragment and OrderJobsTest keep calling them with the same arguments. addHours only appends, as the present loops do, so it must not clear hourList. It also raises no change notification, because the code it replaces raises none, while updateMinuteList still notifies BR.minuteList once, after its loop.

A test should pin the complete lists in order, not just their sizes, because the ranges are exactly what could slip. The useful cases for addHrToList are a morning hour with and without min 60, noon with and without min 60, an afternoon hour such as 3, and hr 9 with "PM", where both lists stay empty. An AM call with hr 12 and min 60 is also worth including, since its first range is empty and only 1..8 remains. For updateMinuteList, minute 5 with currenthour true checks that "00" is still padded, and minute 55 checks that only "50" is left.

@@ -121,48 +121,23 @@
      */
     fun addHrToList(hr: Int, min: Int, time: String) {
 
+        val firstHour = if (min == 60) hr + 1 else hr
+
         if (time.equals("PM", true)) {
-
-            if (min == 60) {
-                for (i in hr+1..8) {
-                    hourList.add(i.toString())
-                }
-            } else {
-                for (i in hr..8) {
-                    hourList.add(i.toString())
-                }
-            }
-
-            // With hr 12, hr..8 is empty, so 12 (unless min rolled to 60) and then 1..8 are added here.
+            addHours(firstHour..8)
+
+            // With hr 12, firstHour..8 is empty, so 12 (unless min rolled to 60) and then 1..8 are added here.
             if (hr == 12) {
-                if (min != 60) {
-                    hourList.add(hr.toString())
-                }
-                for (i in 1..8) {
-                    hourList.add(i.toString())
-                }
+                addHours(firstHour..12)
+                addHours(1..8)
             }
         }
 
         // Example: hr 10, min 60 gives 11, 12, then 1..8, with "AM" and then "PM".
         if (time.equals("AM", true)) {
-            if (min == 60) {
-                for (i in hr+1..12) {
-                    hourList.add(i.toString())
-                }
-            } else {
-                for (i in hr..12) {
-                    hourList.add(i.toString())
-                }
-            }
-
-            for (i in 1..8) {
-                hourList.add(i.toString())
-            }
-            // Because 1..8 was just added, the list is non-empty, so "AM" is always added here.
-            if (hourList.size > 0) {
-                amPmList.add("AM")
-            }
+            addHours(firstHour..12)
+            addHours(1..8)
+            amPmList.add("AM")
         }
 
         // In the PM case, hr 9 with an initially empty list adds no hours and so no "PM".
@@ -172,21 +147,23 @@
     }
 
     /**
+     * Appends every hour of the range to hourList; an empty range such as 13..12 adds nothing.
+     */
+    private fun addHours(hours: IntRange) {
+        for (i in hours) {
+            hourList.add(i.toString())
+        }
+    }
+
+    /**
      * Offers 10-minute steps. For the current hour it starts at minute / 10, so 37 gives 30, 40,
      * 50; otherwise it gives 00 through 50.
      */
     fun updateMinuteList(minute: Int, currenthour: Boolean) {
         minuteList.clear()
-        var minuteStartval = minute / 10
-        if (!currenthour) {
-            minuteStartval = 0
-        }
+        val minuteStartval = if (currenthour) minute / 10 else 0
         for (i in minuteStartval..5) {
-            if(i==0){
-                minuteList.add("00")
-            }else{
-                minuteList.add((i * 10).toString())
-            }
+            minuteList.add((i * 10).toString().padStart(2, '0'))
         }
         notifyPropertyChanged(BR.minuteList)
     }
